A soft-wrapped line that breaks early, for example before a long word or link, is stretched however much width is left, so its characters drift far apart and become hard to read. Let callers cap the gap between characters, in pixels, and show lines beyond the cap at natural width. Without a cap, drawing stays as it is.

Every soft-wrapped line except the last goes to drawJustifiedLine, which divides the free width by the number of gaps and takes the result as tmpDelta, whatever its size. That suits a nearly full line. When the layout breaks early because the next word does not fit, the same division gives a large gap, and a short line turns into scattered single characters. Nothing in the view lets a screen say how much stretching is too much.

I want the limit compared with tmpDelta itself, right after it is computed. Testing in onDraw before the call is possible, but it would repeat the gap arithmetic, and the count there could differ from the one used here if drawJustifiedLine has already cut an indent off lineText. Past the limit I draw the remaining lineText in one call at x and return. Setting tmpDelta to zero would also close the gaps, but one call leaves shaping and surrogate pairs to the platform. A plain on/off switch would be cruder, since it gives up the even right edge on lines that need only a pixel or two.

Take a width of 300 and 11 characters. With a line width of 280 the gap is 2, and with a line width of 100 it is 20; today both are stretched. With a limit of 6 the first is still stretched, while the second is drawn as one run ending near 100. The default is positive infinity, so no gap exceeds it. That holds even for a single character, where spacingCount is 0 and a positive free width divides to infinity: infinity is not greater than infinity, so the present path is kept. A limit of 0 stops all stretching, and a negative tmpDelta, from a line measured wider than the view, is handled as it is now.

The setter has to call invalidate so a visible view picks up the new limit; line breaks do not depend on it, so no new layout is needed. The overview comment and the one in onDraw both promise that soft-wrapped lines are justified, so they need rewording. A test should pin down that output is unchanged by default, that a gap equal to the limit is still stretched, and that a wider one produces a single drawText call for the remaining text.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself, line by line, and spreads the characters of each soft-wrapped line across
  * the view's measured width so both edges line up. Lines that end in a newline, and the last line,
- * are drawn at their natural width. onDraw stores the width and a running baseline in fields that
+ * are drawn at their natural width, and so is a soft-wrapped line whose gaps would exceed the limit
+ * given to setMaxCharGap. onDraw stores the width and a running baseline in fields that
  * drawJustifiedLine reads, so drawJustifiedLine only gives correct output when called from inside
  * onDraw's loop. onDraw does not call super, so only what this code paints appears.
  */
@@ -30,8 +31,19 @@
 
     public int measuredWidth;
 
+    private float maxCharGap = Float.POSITIVE_INFINITY;
+
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the widest gap, in pixels, that justifying may put between two characters. A line that
+     * needs more is drawn at its natural width; 0 stops all stretching. There is no limit by default.
+     */
+    public final void setMaxCharGap(float maxCharGap) {
+        this.maxCharGap = maxCharGap;
+        invalidate();
     }
 
     /**
@@ -58,6 +70,11 @@
         // and 11 characters give 10 gaps of 2 px each.
         int spacingCount = lineText.length() - 1;
         float tmpDelta = (measuredWidth - lineWidth) / spacingCount;
+        // Too sparse to justify: the rest of the line is drawn in one piece, unstretched.
+        if (tmpDelta > maxCharGap) {
+            canvas.drawText(lineText, x, baseline, getPaint());
+            return;
+        }
         int index = 0;
 
         // Two leading ideographic spaces are also drawn together with no extra gap, and the loop
@@ -124,7 +141,7 @@
             float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
             String lineText = text.substring(start, end);
 
-            // Every line except the last is justified if it was soft-wrapped.
+            // Every line except the last is justified, within maxCharGap, if it was soft-wrapped.
             if (index < layout.getLineCount() - 1) {
                 if (isSoftWrapLine(lineText)) {
                     drawJustifiedLine(canvas, start, lineText, lineWidth);
